The full-detail and change-detail button labels on the store screen are always drawn at size 16, however little room they have. A long translation or a large system font can break them over several lines, with nothing done to centre those lines. Labels that don't fit on one line should be drawn somewhat smaller, and any remaining lines centred, without cutting off text. Labels that already fit should keep their size.

Both labels are a plain `Text` with a fixed `fontSize` of `a0_2.m(16)` and the `y_2.b.d()` family; the change-detail one also sets `colorPrimary`. Neither passes an alignment or reacts to how the text was laid out. The strings come from resources, so their length depends on the language, and the room they get depends on the button. When a label is too wide it simply wraps at full size, and its lines probably sit against the start edge, which looks wrong inside a button.

The width is only known once the text has been measured, so the decision has to come from the layout result. `Text` already offers `onTextLayout`, and its `lineCount` answers the question directly: more than one line at 16 means the label did not fit. I keep that answer in a remembered boolean and pick 14 or 16 from it. I considered limiting the label to one line with an ellipsis, but these are action names, and losing the end of one is worse than having a second line. Choosing the size from the screen width would be guesswork, since it ignores both the translation and the font scale.

Take a label that fits on one line. Today it is drawn at 16; afterwards `lineCount` is 1, the boolean stays false and it is still 16. Now take one that needs two lines at 16. Today it stays at 16 on two lines. Afterwards the first layout reports 2, the boolean becomes true, and the label is composed again at 14. If it then fits, it takes one line; if not, it keeps its two lines, centred, with all of its text intact.

The boolean must only ever go from false to true. If a one-line result at 14 set it back, the label would return to 16, wrap again and flip endlessly. I key the remembered value on the label string, so a different text starts again at 16. The cost is that a button which grows while showing the same text keeps the smaller size until its content leaves composition, which I accept. The first pass may also show 16 briefly before the smaller size takes over. A string resource with a deliberate line break would count as wrapped too, and that seems reasonable.

The comment saying that the change-detail label matches the full-detail one except for its color has to stay true, so both get the same treatment, and I extend that comment to cover the sizing. The trace calls, the color and the font family are untouched. A UI test should place each content in a wide and in a narrow button, check for size 16 in the first and 14 in the second, and confirm that the narrow case settles and still shows the whole string.

@@ -13,12 +13,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.x1_2
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.y_2
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.a0_2
 import com.torleria.R
 import com.torleria.designsystem.TextWithIconStart
@@ -107,10 +110,21 @@
                     "com.torleria.view.store.ComposableSingletons\$StoreUserAccessFragmentKt.lambda-3.<anonymous> (StoreUserAccessFragment.kt:351)"
                 )
             }
+            // A label that needs more than one line at the normal size is drawn smaller, and any
+            // lines it still needs are centered. The flag is never set back for the same label,
+            // because a label that fits at the smaller size would otherwise flip between the two.
+            val label = stringResource(R.string.storeFullDetailAccess)
+            val wrapped = remember(label) { mutableStateOf(false) }
             Text(
-                stringResource(R.string.storeFullDetailAccess),
-                fontSize = a0_2.m(16),
-                fontFamily = y_2.b.d()
+                label,
+                fontSize = a0_2.m(if (wrapped.value) 14 else 16),
+                fontFamily = y_2.b.d(),
+                textAlign = TextAlign.Center,
+                onTextLayout = { layout ->
+                    if (layout.lineCount > 1) {
+                        wrapped.value = true
+                    }
+                }
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -133,12 +147,21 @@
                     "com.torleria.view.store.ComposableSingletons\$StoreUserAccessFragmentKt.lambda-4.<anonymous> (StoreUserAccessFragment.kt:373)"
                 )
             }
-            // This matches the full-detail label except for the primary text color.
+            // This matches the full-detail label, including the smaller size for a label that
+            // wraps, except for the primary text color.
+            val label = stringResource(R.string.storeChangeDetail)
+            val wrapped = remember(label) { mutableStateOf(false) }
             Text(
-                stringResource(R.string.storeChangeDetail),
+                label,
                 color = colorResource(R.color.colorPrimary),
-                fontSize = a0_2.m(16),
-                fontFamily = y_2.b.d()
+                fontSize = a0_2.m(if (wrapped.value) 14 else 16),
+                fontFamily = y_2.b.d(),
+                textAlign = TextAlign.Center,
+                onTextLayout = { layout ->
+                    if (layout.lineCount > 1) {
+                        wrapped.value = true
+                    }
+                }
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
